Tapping the Branelia card on the payment screen starts a balance check, but the confirmation opens only if the balance is already known to be sufficient at that moment. If the answer comes later, nothing happens, and the user has to tap again even with enough money in the wallet. One tap should be enough: the confirmation should open once the check reports a sufficient balance, and stay closed if it does not. If the user opens another confirmation or the seltabex chooser in the meantime, a late answer must not open Branelia. A balance already known to be sufficient should still open it at once.

The fault is in the click handler of the Branelia card. It calls `viewModel.checkBraneliaBalance()` and on the next line reads `viewModel.getBraneliaEnough().value`. The `OpenConfirmationAction` is invoked only if that value is `true` at that moment. The handler then returns, and nothing remembers that the user asked for a confirmation.

That only works if the check finishes inside the call. A wallet balance probably comes from a server, so the answer most likely reaches the LiveData after the handler has returned. The read then sees whatever was stored before the tap, and on a first visit that is probably `null`.

Take a first tap with `getBraneliaEnough()` holding `null` and a check that later answers `true`. Under the present lines `null == true` is false, so the tap opens nothing, and the later `true` starts no confirmation because the handler is already finished. A second tap reads the stored `true` and opens it. With the new lines the first tap stores the confirmation in `pendingBraneliaConfirmation`, and when `true` arrives `onBraneliaChecked` clears the field and invokes the stored action.

A stale `false` goes wrong in the same way. Suppose an earlier check stored `false` and the user has since added money. Today the next tap reads the old `false` and opens nothing, although the check it has just started will answer `true`. The new handler must not treat that old `false` as the answer to the new check. `confirmAfterBraneliaCheck` therefore acts on the stored value only when it is `true`, and otherwise keeps waiting.

The activity already has the right pattern for this. `onCreate` observes the point sufficiency and the selected payment and opens confirmations from those observers. I add a third observer on `getBraneliaEnough()` that calls `onBraneliaChecked`. Polling or delaying the read would only guess how long the check takes, while the observer runs exactly when the result is delivered.

The observer cannot simply open a confirmation for every `true`. LiveData hands its stored value to a new observer as soon as observation becomes active, so a recreated activity would open Branelia without any tap. The pending field prevents that. A new activity instance starts with `null` in it, and `confirmation?.invoke()` then does nothing. A `null` result is not an answer either, so `onBraneliaChecked` returns early and leaves the wait in place.

The pending action belongs in the activity and not in the view model. `OpenConfirmationAction` is built with `this@PLNPaymentsActivity`, and a view model survives a configuration change, so storing the action there would keep a destroyed activity alive. The cost is that a rotation during a check drops the wait and the user has to tap once more, which I accept.

The order inside `confirmAfterBraneliaCheck` matters. I set the field before calling `checkBraneliaBalance()`, because the view model may publish its result during the call, and the observer must already find the pending action then. If that happens, the observer consumes it, and the following call to `onBraneliaChecked(true)` finds `null`. The confirmation therefore opens once and not twice.

I keep the immediate open when the value is already `true`. Today such a tap opens the confirmation without waiting, and the task asks for that to stay. It also means the tap does not depend on the view model publishing an unchanged `true` again. When a later result does arrive, the field is empty and the result is ignored.

Waiting introduces a risk that the present code does not have. The user can tap Branelia, then choose a bank transfer while the check is still running. If the observer is inactive while the other screen is open, LiveData delivers the newest result on return, so a late `true` could open Branelia after the user has cancelled the transfer. There is also a short window in which the activity is still started while the other confirmation is opening, and a result could open a second one on top.

For that reason the bank transfer, seltabex and point confirmations go through one small function, `launchConfirmation`, which clears the pending action before it calls `startActivityForResult` with request code 932. The intents and the request code are the same as before. Clearing only in `onStop` would be less code, but it would leave that window open. The seltabex chooser is not a confirmation, so its callback clears the field itself before calling `openSeltabexChooser`. Otherwise a late answer could appear after gifts have been chosen.

Repeated taps are harmless. Each tap replaces the pending action and starts another check, the first usable answer consumes the action, and later answers find nothing to open. I do not disable the card while it waits, because a check that fails without publishing a value would leave it disabled for good. In that failure case the wait stays until a later result, another choice or a new tap. Whether the view model publishes something on failure still has to be checked.

Two comments need to follow the behaviour. The one on `onCreate` speaks of two observers, and the one on the method list says that the point and Branelia confirmations are both launched from there directly, which now holds only for points. The inquiry screen opens this one through `createIntent`, whose signature and extras are not part of this change.

A test should control when `getBraneliaEnough()` publishes. It should tap with `null` stored, publish `true`, and expect exactly one Branelia confirmation; repeat this with a stored `false`; and check that publishing `false` opens nothing and that a later `true` without a new tap opens nothing either. Further cases are a stored `true` that opens at once and only once, a stored `true` with no tap after recreation, and a bank transfer or seltabex chooser opened during the wait, after which a late `true` must be ignored.

@@ -110,7 +110,14 @@
     }
 
     /**
-     * The content is set first. Then two observers bound to this activity's lifecycle are
+     * The Branelia confirmation that a tap has asked for and that still waits for the result of
+     * its balance check, or null when no tap is waiting. The action holds this activity, so it is
+     * kept here and not in the view model, which outlives a recreation.
+     */
+    private var pendingBraneliaConfirmation: (() -> Unit)? = null
+
+    /**
+     * The content is set first. Then three observers bound to this activity's lifecycle are
      * registered, and after that the point balance and payment category loads start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,9 @@
         // A null selection is skipped, so clearing the selection never opens a confirmation. Each
         // non-null value opens one.
         vm.getSelectedPayment().observe(this) { it?.let { this.onPaymentSelected(it, vm) } }
+        // A balance result opens the Branelia confirmation only while a tap is waiting for it. A
+        // value already held when this activity is created therefore opens nothing.
+        vm.getBraneliaEnough().observe(this) { onBraneliaChecked(it) }
         // Both loads start after the observers are in place, and their results reach the UI
         // through the LiveData the composables observe.
         viewModel.fetchEzeePoints()
@@ -144,9 +154,7 @@
         paymentType: PaymentType,
         vm: PLNPaymentViewModel
     ) {
-        // Request code 932 lets onActivityResult treat an OK from this confirmation as finishing
-        // this screen as well.
-        startActivityForResult(
+        launchConfirmation(
             ConfirmationPLNVaPaymentV2Activity.createIntent(
                 applicationContext,
                 vm.getProduct(),
@@ -154,9 +162,49 @@
                 vm.getPlnInquiry(),
                 viewModel.getGifts().value,
                 false
-            ),
-            932
+            )
         )
+    }
+
+    /**
+     * Opens a confirmation for a way to pay other than Branelia. A Branelia tap that still waits
+     * for its balance check is dropped first, so a late result cannot open a second confirmation.
+     */
+    private fun launchConfirmation(confirmation: Intent) {
+        pendingBraneliaConfirmation = null
+        // Request code 932 lets onActivityResult treat an OK from this confirmation as finishing
+        // this screen as well.
+        startActivityForResult(confirmation, 932)
+    }
+
+    /**
+     * Starts the Branelia balance check and opens the given confirmation once the balance is known
+     * to be enough. A new tap replaces one that is still waiting.
+     */
+    private fun confirmAfterBraneliaCheck(confirmation: () -> Unit) {
+        // The confirmation is stored before the check starts, so a result that is delivered during
+        // the call itself is not missed.
+        pendingBraneliaConfirmation = confirmation
+        viewModel.checkBraneliaBalance()
+        // A value that is already true opens the confirmation at once. Any other value may come
+        // from an earlier check, so it does not end the wait.
+        if (viewModel.getBraneliaEnough().value == true) {
+            onBraneliaChecked(true)
+        }
+    }
+
+    /**
+     * This runs on each value of getBraneliaEnough. True opens the waiting confirmation, and false
+     * only ends the wait. Null is not an answer yet, so the tap goes on waiting.
+     */
+    private fun onBraneliaChecked(isBalanceEnough: Boolean?) {
+        if (isBalanceEnough == null) return
+        // The field is cleared before the confirmation opens, so one tap opens at most one.
+        val confirmation = pendingBraneliaConfirmation
+        pendingBraneliaConfirmation = null
+        if (isBalanceEnough) {
+            confirmation?.invoke()
+        }
     }
 
     /**
@@ -169,11 +217,10 @@
             // The payment is a single read of the LiveData's current value, so it is null if
             // nothing has been set yet, and it is passed on unchanged.
             val payment = viewModel.getSeltaBexPayment().value
-            startActivityForResult(
+            launchConfirmation(
                 ConfirmationPLNVaPaymentV2Activity.createIntent(
                     applicationContext, viewModel.getProduct(), payment, viewModel.getPlnInquiry(), ezeegifts, true
-                ),
-                932
+                )
             )
         } else {
             viewModel.setGifts(ezeegifts)
@@ -203,15 +250,14 @@
         // The point payment and the balance are read from their LiveData at this moment, so either
         // is null if it has not loaded yet.
         if (isPointEnough) {
-            startActivityForResult(
+            launchConfirmation(
                 ConfirmationPLNActivity.intentFactory.createIntent(
                     applicationContext,
                     vm.getProduct(),
                     vm.getPlnInquiry(),
                     viewModel.getEzeePointPayment().value,
                     viewModel.getEzeePointBalance().value
-                ),
-                932
+                )
             )
         } else {
             // The fourth argument true is passed straight to showDialog, and the single button is
@@ -426,7 +472,12 @@
                 ezeelinkMessage?.message,
                 ezeelinkAvailable,
                 ezeelinkPayment,
-                { openSeltabexChooser(vm.calculatePointsTotal(), PaymentCode.getFeatureCode3()) },
+                {
+                    // Choosing a seltabex replaces a Branelia tap that still waits for its balance
+                    // check, so a late result must not open that confirmation.
+                    pendingBraneliaConfirmation = null
+                    openSeltabexChooser(vm.calculatePointsTotal(), PaymentCode.getFeatureCode3())
+                },
                 ezeegifts,
                 ezeegiftsValue,
                 insufficientPayment,
@@ -525,8 +576,9 @@
 
     /**
      * Renders the cards in a fixed order: Branelia when a mixed payment exists, then the point and
-     * redeem cards for each category, then the seltabex card. The point and Branelia confirmations
-     * are launched from here directly, while redeem and seltabex go through callbacks.
+     * redeem cards for each category, then the seltabex card. The point confirmation is launched
+     * from here directly and the Branelia one after its balance check, while redeem and seltabex
+     * go through callbacks.
      */
     @Composable
     fun showPaymentMethodList(
@@ -573,11 +625,11 @@
             viewModel.getEzeeMixedPayment().value?.let { payment ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp).clickable {
-                        // The balance check is started first, and the enough value is read
-                        // immediately afterwards. The confirmation opens on this tap only if the
-                        // value is already true at that moment; otherwise this tap opens nothing.
-                        viewModel.checkBraneliaBalance()
-                        if (viewModel.getBraneliaEnough().value == true) OpenConfirmationAction(this@PLNPaymentsActivity, product, plnInquiry, payment).invoke()
+                        // The confirmation opens at once if the balance is already known to be
+                        // enough. Otherwise it waits for the result of the check this tap starts.
+                        confirmAfterBraneliaCheck(
+                            OpenConfirmationAction(this@PLNPaymentsActivity, product, plnInquiry, payment)
+                        )
                     },
                     elevation = 5.dp
                 ) {
@@ -639,15 +691,14 @@
                                 selected = ezeelinkChecked,
                                 onClick = {
                                     if (ezeelinkPayment != null) {
-                                        startActivityForResult(
+                                        launchConfirmation(
                                             ConfirmationPLNActivity.intentFactory.createIntent(
                                                 applicationContext,
                                                 product,
                                                 plnInquiry,
                                                 ezeelinkPayment,
                                                 ezeelinkPoint
-                                            ),
-                                            932
+                                            )
                                         )
                                     }
                                 },
